A router step can be built in code with values its own schema rejects, and nothing reports it. The step id and original step id carry a key pattern and a 6-character limit. The sequence carries bounds. Several text fields have maximum lengths. Three elements are required. None of these rules is checked anywhere outside XML handling. A caller that fills a step through the constructor or the setters has no way to ask whether it is valid before it is stored or sent on.

The step should be able to report every broken rule on request. Existing setters must keep accepting anything, as they do today.

This class holds one step of a router. Its fields carry constraint metadata: `@KeyField` with a character pattern and `@MaxLength(6)` on `stepId` and `originalStepId`. `@MaxLength(999999999)` and `@MinLength(0)` sit on the `BigDecimal` sequence. `@MaxLength` values of 412, 36, 40 and 6 sit on the reference and text fields, and `@XmlElement(required = true)` marks `stepId`, `sequence` and `routerComponentContext`. The setters themselves are plain assignments, and their comments say so openly. `setStepId` says the key pattern and the 6-character limit "sit on the field as metadata only". `setSequence` accepts "null, a negative value or a fraction". `setRouterComponentContext` accepts null "without complaint".

That openness describes the gap without closing it. The two-argument-plus-context constructor fills only the required elements, and the no-argument constructor leaves them null. One mapper elsewhere in the program builds steps field by field, setting a fresh `RouterComponentContext` after construction. Nothing in the step lets such code find out whether what it built would pass the schema. The check has to happen somewhere, and the step is the one place that knows its own rules.

I considered making the setters throw. That would change behaviour callers rely on. The no-argument constructor exists for JAXB, which sets fields directly, but hand-written code and the subclass used for printing assign through setters in arbitrary order. Code that sets an intermediate or temporarily empty value would start failing. Rejecting null in `setRouterComponentContext` would also break any code that clears it on purpose. So the setters stay as they are, and validation becomes an explicit question the caller asks.

The answer should list every problem, not stop at the first. A caller fixing up a step wants all of them at once. I will add a public `validate()` that returns an unmodifiable list of messages, empty when everything holds. It changes no state. It also has no getter-like name, so bean introspection or any property-based framework will not mistake it for a field. The class is bound with `XmlAccessType.FIELD`, so JAXB ignores methods anyway. I will avoid a boolean `isValid()` for the same reason, since it would look like a `valid` property. Callers can test `validate().isEmpty()`.

The key pattern appears twice as an escaped string literal, and the validation would need it a third time. Regex escapes copied by hand are easy to get subtly wrong. So I will hold the pattern text in one compile-time constant, `KEY_PATTERN_TEXT`, and use that constant in both `@KeyField` annotations. Annotation members accept compile-time constants, and the value is character for character the same, so the metadata does not change. A compiled `KEY_PATTERN` is built from the same text. The 6-character key limit gets the same treatment as `KEY_MAX_LENGTH`, used in both `@MaxLength` annotations on the key fields and in the check. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays untouched.

The other length limits appear once each on their fields. In `validate()` I write them as literals next to the field name, in the same field order as the declarations, so a reader can match them line by line. Turning every limit into a named constant would touch many more annotations for no real gain.

The sequence check needs a decision about what `@MaxLength(999999999)` and `@MinLength(0)` mean on a number. On a `BigDecimal` they can only be value bounds, and the `setSequence` comment treats them that way, naming negatives and fractions as things the setter lets through. So I check three things. The value must not be negative, via `signum()`. It must not exceed a `BigDecimal` constant of 999999999, via `compareTo`. It must be whole, via `remainder(BigDecimal.ONE).signum() != 0`. I use the remainder test rather than `stripTrailingZeros().scale()` because the latter misbehaves on zero values with a scale on older runtimes. Messages print the value with `toPlainString()`, so large or scaled numbers do not show in exponent form. A value like -0.5 breaks two rules, and both are reported.

The key check runs only when the value is present, or reports "is required" when it is null and required. `originalStepId` is optional and `stepId` is not. When present, the length is checked first and then the pattern. The pattern ends in `+`, so an empty string fails it. That is right for a key, and it means `""` as a step id is reported even though it is not null. Lower-case letters fail the pattern too, since it allows only `0-9A-Z` and a fixed set of symbols including the space.

Whitespace needs a note. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` collapses whitespace only on XML input, and the `setStepId` comment gives the example "  A  B ". `validate()` checks values as stored, without collapsing. Collapsing would report a step as valid while it still holds a value that is stored and compared uncollapsed. Elsewhere the program matches `getStepId()` with `equalsIgnoreCase`, so the stored form is what matters. I state this in the method's Javadoc.

Two examples. A step built as `new RouterStep("010", new BigDecimal("10"), new RouterComponentContext())` with nothing else set validates to an empty list. Today there is nothing to ask, and the result is the same object with the same fields. A step from the no-argument constructor with `setStepId("  A  B ")` and `setSequence(new BigDecimal("2.5"))` has a stepId seven characters long whose characters all match the pattern. `validate()` returns three messages in order: "stepId is longer than 6 characters: 7", "sequence must be a whole number: 2.5" and "routerComponentContext is required". The setters still store those values exactly as before.

Several comments become false or incomplete. The `setStepId` comment says the limits are "metadata only", which is no longer true, so I rewrite it to say the setter does not check and `validate()` does. The comments on `setOriginalStepId`, `setSequence`, `setRouterComponentContext` and both constructors gain a pointer to `validate()`. The class Javadoc gains a paragraph saying that setters accept anything and validation is on request. The imports grow by `java.util.Collections` for the unmodifiable result and `java.util.regex.Pattern`.

Nothing existing changes signature or result. Every getter, setter and both constructors behave exactly as before. The `ObjectFactory` still calls the no-argument constructor. The subclass used for printing inherits a new public method. If it already declares a method with that name and signature, that would have to be checked, but nothing suggests it does. The helper methods are private, so they cannot collide with anything a subclass defines.

A test should pin down several cases. A fully valid step yields an empty list, and the list rejects `add`. Each required element reports "is required" when null. A seven-character or lower-case step id is reported, and so is an empty one. The same rules apply to `originalStepId` but only when it is set. For the sequence, 0 and 999999999 pass, while -1, 1000000000 and 2.5 each fail with the matching message. A value like 3.00 passes, because its remainder is zero. Each string field just over its limit is reported with its name. Finally, calling `validate()` leaves every field unchanged, including the lazily created lists, which it never touches.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,10 @@
 
 /**
  * <p>Java class for RouterStep complex type.
+ * 
+ * <p>The setters accept any value. The constraints declared on the fields (key pattern,
+ * maximum lengths, sequence bounds, required elements) are checked only on request,
+ * through {@link #validate()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +59,18 @@
     /** The Constant serialVersionUID. */
     private final static long serialVersionUID = 1001L;
 
+    /** Characters allowed in stepId and originalStepId. Shared by the field metadata and validate(). */
+    private static final String KEY_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    /** Compiled form of KEY_PATTERN_TEXT. */
+    private static final Pattern KEY_PATTERN = Pattern.compile(KEY_PATTERN_TEXT);
+
+    /** Maximum length of stepId and originalStepId. */
+    private static final int KEY_MAX_LENGTH = 6;
+
+    /** Largest sequence value allowed by the field metadata. */
+    private static final BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
+
     /** The reporting center ref. */
     @ReferenceType("WORK_CENTER")
     @MaxLength(412)
@@ -63,15 +81,15 @@
 
     /** The original step id. */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(6)
+    @KeyField(pattern = KEY_PATTERN_TEXT)
+    @MaxLength(KEY_MAX_LENGTH)
     protected String originalStepId;
 
     /** The step id. */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(6)
+    @KeyField(pattern = KEY_PATTERN_TEXT)
+    @MaxLength(KEY_MAX_LENGTH)
     protected String stepId;
 
     /** The reporting step. */
@@ -135,12 +153,14 @@
     protected List<RouterStepComponent> bomComponentList;
 
     // JAXB needs this no-argument constructor when unmarshalling. A step built this way has a null
-    // stepId, sequence and routerComponentContext until they are set.
+    // stepId, sequence and routerComponentContext until they are set; validate() reports them
+    // as missing until then.
     public RouterStep() {
     }
 
     // Sets only the three elements the schema marks required. All other fields stay null,
-    // including the lists, which the getters create on demand.
+    // including the lists, which the getters create on demand. The arguments are stored as
+    // given; validate() reports any that are null or out of range.
     public RouterStep(String stepId, BigDecimal sequence, RouterComponentContext routerComponentContext) {
         this.stepId = stepId;
         this.sequence = sequence;
@@ -220,6 +240,7 @@
     public void setOriginalStepId(String value) {
         // Same rule as stepId. The pattern and the 6-character limit are not applied by this
         // setter, and whitespace collapsing applies only when the value comes from XML.
+        // validate() checks a non-null value against both on request.
         this.originalStepId = value;
     }
 
@@ -244,9 +265,10 @@
      *     
      */
     public void setStepId(String value) {
-        // No check here. The key pattern and the 6-character limit sit on the field as metadata
-        // only. Whitespace collapsing happens only on XML input: "  A  B " read from XML becomes
-        // "A B", but the same text passed here is stored unchanged.
+        // No check here. The key pattern and the 6-character limit are checked only when
+        // validate() is called. Whitespace collapsing happens only on XML input: "  A  B " read
+        // from XML becomes "A B", but the same text passed here is stored unchanged, and
+        // validate() checks it as stored.
         this.stepId = value;
     }
 
@@ -320,7 +342,7 @@
      */
     public void setSequence(BigDecimal value) {
         // Any BigDecimal is accepted, including null, a negative value or a fraction. The limits
-        // declared on the field are not enforced here.
+        // declared on the field are not enforced here; validate() reports values outside them.
         this.sequence = value;
     }
 
@@ -424,7 +446,8 @@
      *     
      */
     public void setRouterComponentContext(RouterComponentContext value) {
-        // Required by the schema, but null is accepted here without complaint.
+        // Required by the schema, but null is accepted here without complaint. validate()
+        // reports it as missing.
         this.routerComponentContext = value;
     }
 
@@ -718,4 +741,103 @@
         this.bomComponentList = bomComponentList;
     }
 
+    /**
+     * Checks this step against the constraints declared on its fields.
+     * 
+     * <p>
+     * The setters accept any value, so a step built in code can hold values that the schema
+     * rejects. This method reports every violation it finds, in field order, without changing
+     * the step. Values are checked as stored: the whitespace collapsing that applies to XML
+     * input is not applied here.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the step satisfies every check
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "reportingCenterRef", reportingCenterRef, 412);
+        checkKey(problems, "originalStepId", originalStepId, false);
+        checkKey(problems, "stepId", stepId, true);
+        checkLength(problems, "reportingStep", reportingStep, 36);
+        checkLength(problems, "description", description, 40);
+        checkSequence(problems);
+        if (routerComponentContext == null) {
+            problems.add("routerComponentContext is required");
+        }
+        checkLength(problems, "erpSequence", erpSequence, 6);
+        checkLength(problems, "controlKeyRef", controlKeyRef, 412);
+        checkLength(problems, "erpWorkCenterRef", erpWorkCenterRef, 412);
+        checkLength(problems, "erpOperation", erpOperation, 36);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the sequence: required, not negative, not above the declared maximum and whole.
+     * 
+     * @param problems
+     *     the list that receives the messages
+     *     
+     */
+    private void checkSequence(List<String> problems) {
+        if (sequence == null) {
+            problems.add("sequence is required");
+            return;
+        }
+        if (sequence.signum() < 0) {
+            problems.add("sequence must not be negative: " + sequence.toPlainString());
+        } else if (sequence.compareTo(MAX_SEQUENCE) > 0) {
+            problems.add("sequence must not exceed " + MAX_SEQUENCE.toPlainString() + ": "
+                    + sequence.toPlainString());
+        }
+        if (sequence.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("sequence must be a whole number: " + sequence.toPlainString());
+        }
+    }
+
+    /**
+     * Checks a key field against the key length and pattern.
+     * 
+     * @param problems
+     *     the list that receives the messages
+     * @param name
+     *     the field name used in messages
+     * @param value
+     *     the stored value, possibly null
+     * @param required
+     *     whether a null value is a violation
+     *     
+     */
+    private static void checkKey(List<String> problems, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        checkLength(problems, name, value, KEY_MAX_LENGTH);
+        if (!KEY_PATTERN.matcher(value).matches()) {
+            problems.add(name + " does not match " + KEY_PATTERN_TEXT + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks that a non-null value is no longer than the given limit.
+     * 
+     * @param problems
+     *     the list that receives the messages
+     * @param name
+     *     the field name used in messages
+     * @param value
+     *     the stored value, possibly null
+     * @param maxLength
+     *     the largest allowed length
+     *     
+     */
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
+
 }
